Tapping the sync menu item puts the imperial block above the metric one, but that choice only lives as long as the current activity instance. When the system recreates the activity, for example after a rotation, metric is back on top and the user has to tap sync again, possibly in the middle of a conversion.

The chosen order should survive recreation. Restoring it should not move focus or the caret by itself. A fresh start should still show metric first, and tapping sync should keep behaving as it does today, including the focus move to the new top field.

The order of the two blocks exists only in the layout params of metricGlobal and imperialGlobal. The sync branch reads metricGlobal's topToTop, and depending on whether it equals PARENT_ID it calls switchToImperialFirst or switchToMetricFirst, which rewrite three constraints on each block. Layout params belong to the view instances, so they disappear with the activity. onCreate looks the two blocks up again and does nothing about their order, so a recreated activity always shows whatever the layout resource declares, which the comment in onCreate describes as metric on top.

Nothing in the view system fills that gap. Views with an id save things like text and selection as part of the instance state, but ConstraintLayout does not save the constraint values of its children. The activity is the only place that knows the order has a meaning to the user, so the activity has to put it into the saved state and read it back.

The obvious small step is to call switchToImperialFirst from onCreate when the saved state asks for it. I do not want that, because the function does two jobs: it rewrites the constraints and then moves focus to imperialEditText with the caret at the end of its text. The second job is right for a tap, where the user has just asked for a new top field. It is wrong for a restore, where the user has asked for nothing and the framework is about to put back focus and caret itself.

There is a second reason to keep focus out of the restore. The keypad writes into the focused field, and the text watchers probably also use focus to decide which side drives the conversion. If onCreate focused imperialEditText before the framework restored the texts, the restored imperial text might count as a user edit and trigger a recomputation that does not happen today. Leaving metricEditText focused at that point keeps the restore sequence exactly as it is now, and only the constraints differ.

So I separate the two jobs. A single function, applyBlockOrder, takes a metricFirst flag, picks the upper and lower block, and writes the constraints. The sync branch calls it and then moves focus to the top field. onCreate calls it without touching focus. This also removes the mirrored pair of functions, where the same six assignments are written out twice with the block ids exchanged and every correction has to be made in both.

The constraints themselves must not change. In the present code the upper block gets topToTop set to PARENT_ID, bottomToTop set to the other block's id and topToBottom set to UNSET. The lower block gets topToTop set to UNSET, bottomToTop set to R.id.guideline_id and topToBottom set to the upper block's id. The merged function writes the same values, but takes the block ids from lower.id and upper.id. Those are the same numbers as R.id.imperial_global_id and R.id.metric_global_id, because onCreate finds the two views by exactly those ids.

The current order can either be stored in a new mutable field or keep being derived from the constraint. A field would be a second record of the same fact and could drift from what is on screen. I prefer to keep the constraint as the only source and give the existing comparison a name, isMetricFirst, as a property with a getter. The sync branch negates it to get the new order, and onSaveInstanceState writes it to the bundle. The meaning of the check stays as it is: PARENT_ID means metric is first, and any other value counts as imperial first.

For storage I choose the instance state bundle over shared preferences. The need is that the screen looks the same after the system tears it down and rebuilds it, and that is what onSaveInstanceState is for. Preferences would also carry the order into a fresh launch, which changes the default start screen, and the request explicitly keeps that as it is.

In onCreate the restore belongs directly after metricGlobal is assigned, because applyBlockOrder needs both blocks and nothing has been laid out by then, so the user never sees the blocks jump. I only act when the saved value is false. With a null bundle the safe call yields null, null == false is false, and nothing runs. A bundle without the key falls back to true and is also left alone. With metric first the layout resource already has the right order, so there is no reason to rewrite it.

Take a user who taps sync once and then rotates the device. After the tap metricGlobal.topToTop is UNSET and imperialGlobal.topToTop is PARENT_ID. Under the present lines the new instance inflates the layout and stops there, so metricGlobal is pinned to the parent top again. Under the new lines the bundle holds false, onCreate calls applyBlockOrder(metricFirst = false), and imperialGlobal gets PARENT_ID while metricGlobal gets UNSET with topToBottom pointing at the imperial block. The next tap on sync then reads isMetricFirst as false and puts metric on top, as the user expects.

For a user who never taps sync, or taps it twice, isMetricFirst is true at save time. The bundle holds true, the condition in onCreate fails, and the screen comes up as it does today. On the tap itself the result is unchanged too. If metricEditText holds 12 and metric moves back to the top, metricEditText gets focus and its caret goes to position 2, the end of the text, which is what switchToMetricFirst does now.

The calls to requestLayout move into applyBlockOrder, next to the assignments that make them necessary, since changing fields on existing layout params does not schedule a layout by itself. In the sync branch this means layout is requested shortly before focus moves instead of shortly after. Both happen in the same click, before the next layout pass, so there is no visible difference. During onCreate the request is redundant but harmless.

Two assumptions need a check against the layout resources. The default layout has to pin the metric block to the parent top through topToTop, because otherwise an untouched screen would be saved as imperial first; the existing sync check already relies on the same thing. And if there is a separate landscape layout, it has to work with these vertical constraints, because they are now applied on recreation and not only on a tap. The activity must also really be recreated on rotation, which depends on the manifest, but system-initiated process death takes the same path in any case.

MainActivityTest builds the activity through Robolectric with setup().get(), which passes no saved state, so it gets the same start screen as before. A new test should tap sync, save the state into a Bundle, create a second activity from it, and assert that imperialGlobal is pinned to PARENT_ID and metricGlobal is not. It should also cover the unswapped case, a sync tap after the restore, and a swapped screen where the user has gone back to the metric field, to pin down that restoring the order leaves focus on that field.

@@ -5,7 +5,8 @@
  * calculator for the other side. The flags isButtonToggling and isClearing are raised around text
  * that code writes during a unit switch or a clear, and the watchers ignore text written while
  * either flag is set. The sync menu item swaps which block sits on top by rewriting
- * ConstraintLayout constraints, then moves focus to the new top field.
+ * ConstraintLayout constraints, then moves focus to the new top field. The chosen order is kept in
+ * the instance state, so a recreated activity shows the blocks as the user left them.
  */
 package com.normevia
 
@@ -47,6 +48,13 @@
      * True only while the C key empties all three fields, so the blanks trigger no conversion.
      */
     private var isClearing = false
+    /**
+     * The current block order, read from metricGlobal's top constraint. Metric is first when it is
+     * pinned to the parent top; any other value counts as imperial first.
+     */
+    private val isMetricFirst: Boolean
+        get() = (metricGlobal.layoutParams as ConstraintLayout.LayoutParams).topToTop ==
+            ConstraintLayout.LayoutParams.PARENT_ID
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
@@ -57,18 +65,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.sync -> {
-                // The current order is read from metricGlobal's top constraint. If it is pinned to
-                // the parent top, metric is first and a tap puts imperial first; any other value
-                // puts metric first.
-                val layoutParams = metricGlobal.layoutParams as ConstraintLayout.LayoutParams
-                if (layoutParams.topToTop == ConstraintLayout.LayoutParams.PARENT_ID) {
-                    switchToImperialFirst()
-                } else {
-                    switchToMetricFirst()
-                }
-                // Re-layout both blocks so the changed constraints take effect
-                metricGlobal.requestLayout()
-                imperialGlobal.requestLayout()
+                val metricFirst = !isMetricFirst
+                applyBlockOrder(metricFirst)
+                // Focus moves to the field now on top, with the caret at its end, because the
+                // keypad writes into whichever field has focus.
+                val topEditText = if (metricFirst) metricEditText else imperialEditText
+                topEditText.requestFocus()
+                topEditText.setSelection(topEditText.text.length)
             }
         }
 
@@ -78,49 +81,32 @@
     }
 
     /**
-     * Puts metric above imperial. The lower block is unpinned from the parent and stretches from
-     * the upper block's bottom down to the guideline.
-     */
-    private fun switchToMetricFirst() {
-        (metricGlobal.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The first block sits at the parent top and ends where the second block starts;
-            // UNSET clears its previous link below the other block.
+     * Puts metric above imperial when metricFirst is true, and imperial above metric otherwise.
+     * Only constraints change here. Focus is left to the caller, because an order restored in
+     * onCreate must not move it.
+     */
+    private fun applyBlockOrder(metricFirst: Boolean) {
+        val upper = if (metricFirst) metricGlobal else imperialGlobal
+        val lower = if (metricFirst) imperialGlobal else metricGlobal
+
+        // All three constraints on each block are rewritten so no link from the previous order
+        // remains. The upper block sits at the parent top and ends where the lower block starts.
+        (upper.layoutParams as ConstraintLayout.LayoutParams).apply {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToTop = R.id.imperial_global_id
+            bottomToTop = lower.id
             topToBottom = ConstraintLayout.LayoutParams.UNSET
         }
-        (imperialGlobal.layoutParams as ConstraintLayout.LayoutParams).apply {
+        // The lower block is unpinned from the parent and stretches from the upper block's bottom
+        // down to the guideline.
+        (lower.layoutParams as ConstraintLayout.LayoutParams).apply {
             topToTop = ConstraintLayout.LayoutParams.UNSET
             bottomToTop = R.id.guideline_id
-            topToBottom = R.id.metric_global_id
-        }
-        // Focus moves to the field now on top, with the caret at its end, because the keypad
-        // writes into whichever field has focus.
-        metricEditText.let {
-            it.requestFocus()
-            it.setSelection(it.text.length)
-        }
-    }
-
-    /**
-     * Mirrors switchToMetricFirst with the two blocks' roles exchanged. All three constraints on
-     * each block are rewritten so no link from the previous order remains.
-     */
-    private fun switchToImperialFirst() {
-        (imperialGlobal.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToTop = R.id.metric_global_id
-            topToBottom = ConstraintLayout.LayoutParams.UNSET
-        }
-        (metricGlobal.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topToTop = ConstraintLayout.LayoutParams.UNSET
-            bottomToTop = R.id.guideline_id
-            topToBottom = R.id.imperial_global_id
-        }
-        imperialEditText.let {
-            it.requestFocus()
-            it.setSelection(it.text.length)
-        }
+            topToBottom = upper.id
+        }
+
+        // Re-layout both blocks so the changed constraints take effect
+        upper.requestLayout()
+        lower.requestLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,8 +128,16 @@
         imperialGlobal = findViewById(R.id.imperial_global_id)
         metricGlobal = findViewById(R.id.metric_global_id)
 
+        // The layout resource already puts metric first, so only a saved imperial-first order has
+        // to be applied again. A fresh start has no saved state and keeps the default.
+        if (savedInstanceState?.getBoolean(STATE_METRIC_FIRST, true) == false) {
+            applyBlockOrder(metricFirst = false)
+        }
+
         // Metric starts focused with the caret at 0 because it is the top field in the default
-        // order. The keypad also falls back to metric when neither imperial field has focus.
+        // order. The keypad also falls back to metric when neither imperial field has focus. After
+        // a recreation the framework restores the previous focus and caret later on, whichever
+        // block is on top.
         metricEditText.requestFocus()
         metricEditText.setSelection(0)
         // The soft keyboard is suppressed on all three fields, so input arrives only through the
@@ -225,6 +219,15 @@
 
         addListenerImperialVisibility(imperial2ValueGroup)
         addListenerKeypad(metricEditText, imperialEditText, imperial2EditText)
+    }
+
+    /**
+     * Saves the block order, which lives only in the layout params and would be lost with the
+     * views. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_METRIC_FIRST, isMetricFirst)
     }
 
     /**
@@ -297,4 +300,11 @@
         editText.setText("$before$buttonText$after")
         editText.setSelection(cursorPosition + 1)
     }
+
+    private companion object {
+        /**
+         * Instance state key of the block order: true for metric on top, false for imperial.
+         */
+        const val STATE_METRIC_FIRST = "metric_first"
+    }
 }
